The simulated lock accepts any command from the app as long as its fourth byte is right. A command with a bad header or checksum, which a lock should refuse, therefore passes. Commands the tests read, and the clear command, should also have to be complete, correctly checksummed frames.

Today command() idles the looper for 1.2 s and returns index 3 of the latest write, masked to a byte. Nothing else in that write is looked at, so a broken header, a truncated frame or a wrong CRC-16 goes unnoticed. The wait for 0x8A in the clear scenario has the same gap, since it compares the same single byte. A lock that verifies its frames would stay silent in those cases while the scenario carries on.

I want one check that both places use: at least seven bytes (AA AA, length, type, sequence, two CRC bytes), the AA AA header, and a CRC over everything between header and checksum, high byte first. Putting it inside command() means every scenario that reads a command through it gets the check without its own assertions. For 0x8A I check the latest write right after the wait instead of calling command(), because another 1.2 s of looper time could let a later write replace the one I mean to inspect.

Take a write of AA AB 05 3B 01 plus two more bytes. Now command() returns 0x3B and the caller is satisfied; with the check it fails on the second header byte, expecting 170 and getting 171. A five-byte write AA AA 05 3B 01 also yields 0x3B now, and will fail as too short for a frame.

The edge case is a command longer than one packet, because its latest write would be only a fragment and the checksum could not match. A write with the command byte at index 3 starts a frame, and the commands read this way are probably all short enough for a single packet; that still has to be confirmed by running the scenarios. I leave the length byte without an assertion of its own, since whether the app counts the CRC bytes in it should be checked first. The checksum still covers its value.

@@ -126,12 +126,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last command frame the app wrote to the lock: its command byte. */
+    /** The app's write is a whole frame a lock would accept: AA AA, the body, then the body's CRC-16. */
+    private static void assertWholeFrame(byte[] frame) {
+        // The shortest frame is AA AA, length, type, sequence and the two CRC bytes.
+        assertTrue("too short for a frame: " + frame.length + " bytes", frame.length >= 7);
+        assertEquals("first header byte", 0xAA, frame[0] & 0xff);
+        assertEquals("second header byte", 0xAA, frame[1] & 0xff);
+        // The CRC covers the body only and goes high byte first.
+        int end = frame.length - 2;
+        int crc = Crc16Util.getCRC1021(java.util.Arrays.copyOfRange(frame, 2, end), end - 2);
+        assertEquals("frame CRC", crc & 0xffff, ((frame[end] & 0xff) << 8) | (frame[end + 1] & 0xff));
+    }
+
+    /** The last command frame the app wrote to the lock, checked to be whole: its command byte. */
     private int command() {
         // 1.2 s of looper time lets delayed writes go out. Index 3 of a frame is its type byte,
         // after AA AA and the length byte.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        return lock.getLatestWrittenBytes()[3] & 0xff;
+        byte[] frame = lock.getLatestWrittenBytes();
+        assertWholeFrame(frame);
+        return frame[3] & 0xff;
     }
 
     /** The lock reports a frame of the given type (AA AA len type seq data crc). */
@@ -347,6 +361,8 @@
         });
         // After the server is cleared, the app writes command 0x8A to the lock.
         waitFor(() -> (lock.getLatestWrittenBytes()[3] & 0xff) == 0x8A); // the lock is told to clear itself
+        // Checked without command(), whose idling could let a later write take this one's place.
+        assertWholeFrame(lock.getLatestWrittenBytes());
     }
 
     @Test
